Date fields from the server only deserialize when they arrive exactly as "yyyy-MM-dd HH:mm:ss". Any endpoint that sends ISO-style timestamps such as "2020-01-02T03:04:05Z", a bare date such as "2020-01-02", or a JSON number of epoch milliseconds fails the whole response with a JsonSyntaxException, even though the value is unambiguous. Reading should accept these common forms and turn them into the same GMT-based Date. Writing must stay byte-for-byte as it is, and every string that parses today must still give the same Date. Input that fits no accepted form should still fail.

The Gson instance behind every Retrofit service gets a single custom adapter, DateTypeAdapter. It holds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to GMT, and uses it both to write and to read. parseDate calls formatter.parse(element.getAsString()) and turns a ParseException into a JsonSyntaxException that carries the raw text. Because that exception escapes from the converter, one badly shaped date anywhere in a payload sinks the whole response, and the Observable built through flatResponseTransformer errors before flatResponse ever sees a Response.

The weakness is that the reading side is narrower than what servers commonly send. "2020-01-02T03:04:05Z" reads "2020-01-02" and then expects a space where the pattern has one, finds 'T', and throws. A date-only "2020-01-02" runs out of text before the hour and throws. A JSON number such as 1577934245000 is a JsonPrimitive whose getAsString gives "1577934245000", which does not match the pattern either, so it throws. None of these values is ambiguous, and refusing them is what makes a single field break an entire screen's data.

The write side cannot change. The server parses what serialize produces, so the output pattern, the GMT zone and the default-locale formatter all stay exactly as they are. That settles half the design: the existing formatter keeps doing all serialization, and new behaviour may only appear when reading something the current code would reject.

The same constraint holds on the read side for inputs that succeed today. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the current code quietly accepts things like "2020-01-02 03:04:05.123" and drops the tail. I do not want to tighten that, because a server may rely on it. So parsing tries the main formatter first, unchanged, and only when it throws a ParseException does it consult anything new. Every string that yields a Date today yields the same Date afterwards.

For the fallbacks I choose an ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", each with its own SimpleDateFormat in GMT. Unlike the main formatter, these must consume the whole input. I use the parse(String, ParsePosition) overload and accept a result only when the position ends at text.length(). Without that, the date-only pattern would accept "2020-01-02T03:04:05+08:00" as midnight, and the plain T pattern would accept it while ignoring the offset. With full consumption, an offset none of the patterns understands fails loudly, with the same JsonSyntaxException as today, instead of producing a wrong instant. The order runs from most to least specific, and the full-match rule also keeps that order from mattering much.

I considered the 'X' ISO offset letter, which would handle "+08:00" properly. It is not supported by SimpleDateFormat on older Android releases, and an unsupported letter throws IllegalArgumentException in the constructor. Here that constructor runs every time createGson builds the converter, so the failure would take down every client. The literal 'Z' forms cover the UTC timestamps servers usually emit. Text without a literal Z is read as GMT, which matches how the main pattern already treats its input.

The fallback formatters use Locale.US. They only parse server text made of ASCII digits, so pinning the locale costs nothing and avoids surprises from device locales. I deliberately leave the main formatter on the default locale. Changing it would alter what serialize writes on some devices, and the write side is off limits for this change.

Numbers are checked before any text handling. If the element is a JsonPrimitive and isNumber() is true, the result is new Date(element.getAsLong()), epoch milliseconds, which is what Date itself holds. I do not try to guess seconds against milliseconds from the magnitude, because any threshold would be arbitrary. A quoted string of digits is still text and still fails, since it matches none of the patterns. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it before delegating, so that case behaves as it does today.

Thread safety follows the existing scheme. parseDate is synchronized on the adapter and takes the formatter lock around all parsing. The fallback formatters are only touched from a helper, parseFallback, that runs inside that lock, so one lock guards all the SimpleDateFormat instances. serialize is synchronized on the same adapter and also locks the formatter, so readers and writers cannot overlap. The deserialize override itself stays as it is and still delegates to parseDate.

While rewriting the class header I also declare it as JsonDeserializer<Date> rather than the raw JsonDeserializer. deserialize already returns Date under @Override, so this only removes a raw-type warning and changes nothing at runtime.

Here is a worked example. For "2020-01-02T03:04:05Z", the present code throws JsonSyntaxException("2020-01-02T03:04:05Z"). Under the new code the main formatter still throws ParseException. The first fallback fails where it expects '.' and finds 'Z'. The second fallback consumes all 20 characters and returns 2020-01-02 03:04:05 GMT, which is 1577934245000 ms. The JSON number 1577934245000 now gives that same Date directly, where today it throws. "1970-01-01 00:00:00" is handled by the main formatter as before and gives 0. "2020-01-02T03:04:05+08:00" fails every fallback's full-length check and throws JsonSyntaxException with the raw text, just as today.

There are edge cases worth stating. SimpleDateFormat reads SSS as a count of milliseconds, not a fraction, so "….5Z" becomes 5 ms rather than 500, and six-digit microseconds overflow into minutes under the default lenient mode. I am not normalising fractions here. Servers that send three digits, which is the common case, are read correctly. A JSON number that was really meant as a compact date such as 20200102 now becomes a 1970 instant instead of an error. That is the cost of treating numbers as epoch milliseconds, and I note it in the comment. Objects and arrays still reach element.getAsString() and fail the way they do today, and the thrown type for unmatched text is still JsonSyntaxException with the raw string as its message.

Four comments have to change so they stay true. The class header says only "a GMT date adapter". The adapter's own comment says it writes and reads one pattern. The createGson comment does not say that reading is wider than writing. The comment inside parseDate about non-matching text now has to say "none of the accepted forms". Nothing outside the adapter changes. createConverterFactory, the Retrofit wiring, flatResponse and getAuthorization stay as they are, so subclasses such as BaseApiClient and DefaultApiClient, which only use getAuthorization and the interceptor hook, are unaffected.

A test should pin down several things. Serialising new Date(0) still yields "1970-01-01 00:00:00". "2020-01-02 03:04:05" and "2020-01-02 03:04:05.123" parse to the same instants as before. Each fallback form parses to the expected GMT millis, including "2020-01-02" giving 1577923200000. The number 1577934245000 maps to the same Date as its Z-suffixed text. Finally, "2020-01-02T03:04:05+08:00" and "not a date" both still raise JsonSyntaxException through Gson.fromJson.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one Retrofit instance for subclasses, wiring a Gson converter with a GMT date
- * adapter, an RxJava call adapter and an OkHttp client with logging, timeouts, a 10 MB disk cache
- * and the subclass itself as interceptor. Because the class is abstract and registers itself as an
+ * adapter that writes one fixed pattern but also reads ISO-style text and epoch milliseconds, an
+ * RxJava call adapter and an OkHttp client with logging, timeouts, a 10 MB disk cache and the
+ * subclass itself as interceptor. Because the class is abstract and registers itself as an
  * interceptor, each subclass supplies intercept. Replies wrapped in Response are unwrapped by
  * flatResponse, which emits either the payload followed by completion or an APIException. Work is
  * subscribed on the IO scheduler and delivered on the Android main thread. getRetrofit builds the
@@ -31,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -116,14 +119,34 @@
                 .build();
     }
 
-    // Writes and reads Date as text in the pattern yyyy-MM-dd HH:mm:ss in GMT, e.g. epoch millis 0
-    // becomes 1970-01-01 00:00:00. SimpleDateFormat is not thread-safe, so every use locks the
-    // shared formatter.
-    private class DateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
+    // Writes Date as text in the pattern yyyy-MM-dd HH:mm:ss in GMT, e.g. epoch millis 0 becomes
+    // 1970-01-01 00:00:00. Reading tries that pattern first, exactly as before, then the ISO-style
+    // fallback patterns below, and takes a bare JSON number as epoch milliseconds (so a number
+    // such as 20200102 becomes a 1970 instant, not a calendar date). SimpleDateFormat is not
+    // thread-safe, so every use locks the shared formatter, which also guards the fallbacks.
+    private class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Tried in order once the main pattern fails; each must consume the whole text, so a
+        // shorter pattern cannot silently drop a time or an offset it does not understand. Text
+        // without a literal Z is read as GMT, like the main pattern.
+        private final DateFormat[] fallbackFormatters;
 
         private DateTypeAdapter() {
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String[] patterns = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+            fallbackFormatters = new DateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                DateFormat fallback = new SimpleDateFormat(patterns[i], Locale.US);
+                fallback.setTimeZone(TimeZone.getTimeZone("GMT"));
+                fallbackFormatters[i] = fallback;
+            }
         }
 
         public synchronized JsonElement serialize(Date paramDate, Type paramType, JsonSerializationContext paramJsonSerializationContext) {
@@ -139,20 +162,45 @@
         }
 
         public synchronized Date parseDate(JsonElement element, Type paramType, JsonDeserializationContext paramJsonDeserializationContext) {
-            try {
-                synchronized (formatter) {
-                    return formatter.parse(element.getAsString());
-                }
-            } catch (ParseException exp) {
-                // Text that doesn't match the pattern becomes Gson's JsonSyntaxException carrying
-                // the raw string, so the whole parse fails rather than yielding a null date.
-                throw new JsonSyntaxException(element.getAsString(), exp);
-            }
-
-        }
-    }
-
-    // Only Date gets a custom adapter; every other type uses Gson defaults.
+            // A bare JSON number is taken as epoch milliseconds, the value Date itself holds.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return new Date(element.getAsLong());
+            }
+            String text = element.getAsString();
+            synchronized (formatter) {
+                try {
+                    // The main pattern keeps its prefix matching, so everything accepted before
+                    // still gives the same Date.
+                    return formatter.parse(text);
+                } catch (ParseException exp) {
+                    Date fallback = parseFallback(text);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    // Text that matches none of the accepted forms becomes Gson's
+                    // JsonSyntaxException carrying the raw string, so the whole parse fails rather
+                    // than yielding a null date.
+                    throw new JsonSyntaxException(text, exp);
+                }
+            }
+        }
+
+        // Must be called while holding the formatter lock. Returns null when no fallback pattern
+        // matches the whole text.
+        private Date parseFallback(String text) {
+            for (DateFormat fallback : fallbackFormatters) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Only Date gets a custom adapter, which writes a single pattern but reads several forms (see
+    // DateTypeAdapter); every other type uses Gson defaults.
     public Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
